Saving a trip target can store a position nobody chose. When the screen opens without the "lat"/"long" extras, or an admin taps save before the first location fix arrives, the coordinates are still 0.0 and the save posts 0,0 as the meet-up's target. The location buttons likewise fly the camera to 0,0. A non-numeric extra crashes the screen on open. The screen should know whether it actually has a position. Until it does, it should refuse to save or move the camera and tell the user why. A bad extra should not crash it.

Right now latPos and longPos are plain doubles that start at 0.0. MAIN fills them from the "lat" and "long" extras, one at a time, each with its own isNullOrEmpty check and a bare Double.parseDouble. In admin mode the location listener overwrites both whenever an update arrives. Nothing records whether either value is real, so 0.0 is treated as a coordinate everywhere.

That matters in three places. The save action copies latPos/longPos at tap time and sends them as "" + lat and "" + lng. With no extras and no fix yet, that is "0.0" and "0.0", and the geocoder runs for a point in the ocean. The two camera buttons animate to latPos/longPos, and the map-ready callback does the same, so the camera starts at 0,0 whenever the extras are missing. The parse itself has a further problem: a non-numeric extra throws NumberFormatException straight out of MAIN.

The two extras are also handled independently. With "lat" = "-6.2" and no "long", latPos becomes -6.2 and longPos stays 0.0. A save then sends "-6.2" and "0.0", which is a point on the prime meridian that nobody picked. A single coordinate is not a position, so I want to accept the starting position only when both extras are present and both parse.

The fix I want is a single flag, hasPosition, that says latPos/longPos are trustworthy. MAIN sets it only when both extras parse. The admin location listener sets it on every update. The save action and the camera buttons check it before using the coordinates. I considered treating exactly 0.0/0.0 as "unknown" instead of adding a flag, but that makes a genuine position at 0,0 unsaveable. It also hides the half-present case, where one coordinate is 0.0 and the other is not. An explicit flag says what is meant and costs one field.

For parsing, I read both extras into locals and check both with isNullOrEmpty. Then I parse both inside one try that catches NumberFormatException. Only after both parses succeed do I assign latitude, longitude, latPos and longPos and set hasPosition. A bad value therefore leaves everything at its initial state, with latPos/longPos at 0.0 and the latitude/longitude strings at "". It prints the stack trace the way the rest of the file handles failures, and it no longer crashes the screen. This changes what happens when only one extra is given: that coordinate is no longer applied. That is intended, and I state it in the comment above the block.

The camera needs more care for admins who open without extras. If the map-ready callback skips the initial animation because hasPosition is false, something else has to move the camera when the first fix arrives. The listener can do that, but only once the map is ready. The order between map-ready and the first location update is not fixed. So I add a mapReady flag set at the top of the setOnMapReady callback. In the listener, I remember whether the position was unknown before this update. If it was, and mapReady is true, I animate the camera once. If the fix arrives before the map is ready, hasPosition is already true when map-ready runs, and the normal initial animation there handles it. Either way the camera moves exactly once to the first real position. It never moves to 0,0. Later updates still overwrite latPos/longPos and reach the map only through the marker field, as before.

Both flags are plain booleans, not volatile. The location listener, the map-ready callback, the click listeners and onOptionsItemSelected all probably run on the UI thread, since they touch views and the map directly. The background task in the save path never reads the flags, only the lat/lng locals copied on the UI thread. So I don't think extra synchronisation is warranted.

The two button listeners currently repeat the same animateCamera call. Since both now need the same guard, I move that into a small focusOnPosition method. It shows a message when hasPosition is false and otherwise animates exactly as before. The message lives in a second helper, showPositionUnavailable, because the save action needs the same text. The wording depends on isAdmin: admins are waiting for their own fix, while other members have no coordinates for the chosen member at all. Without a location service there is no way they will get one on this screen. The file already uses literal text for messages such as "Internal Server Error", so literals fit better than inventing string resources I can't add here. The call follows the existing pattern: msgParams, runOnUI, setGravity(Gravity.CENTER), show.

In the save action, the guard goes before the coordinates are copied and before the loading dialog opens. When hasPosition is false it shows the message and returns true, so the menu event is consumed and no request, geocoding or dialog happens. This matters because the dialog closes only through the completion callback. Bailing out before it opens avoids a dialog that nothing would dismiss. When hasPosition is true, the path is unchanged, and so are the request fields, the target type, and the success and failure messages.

Take a member screen opened with "lat" = "-6.2", "long" = "106.8". Today latPos = -6.2 and longPos = 106.8, the camera animates there at map-ready, and save sends "-6.2" and "106.8". After the change the result is identical, because both parse and hasPosition is true.

Now take an admin screen opened with no extras. Today the camera animates to 0,0, and a save before the first fix sends "0.0", "0.0" with whatever the geocoder returns for that point. After the change, the map-ready callback skips the animation and a save shows the admin message without any request. When the first update arrives, for example at -6.21, 106.85, hasPosition becomes true and the camera moves there once if the map is ready. A save after that sends "-6.21" and "106.85".

A member screen opened with "lat" = "abc" crashes in MAIN today. After the change it opens with both coordinates at 0.0 and hasPosition false. The friend button and save then show the member message.

The marker is still added in setupMap at whatever latPos/longPos hold at that moment, which can be 0,0 when nothing is known. I leave that alone: it is not sent anywhere, the camera no longer goes there, and moving it is the listener's existing job. The field comment on latPos/longPos needs updating to mention the non-numeric case and the new dependence on hasPosition. So do the comment above the parse block, which currently describes the exception; the one above the admin listener; and the one above the map-ready block, which claims the first animation always runs.

A test should pin down several cases. The both-extras case must behave exactly as today. A missing or non-numeric extra must leave hasPosition false and not throw. A save with hasPosition false must issue no request and open no loading dialog. The first admin update must set hasPosition and move the camera once, whether it arrives before or after map-ready, and a second update must not move the camera again.

@@ -64,10 +64,22 @@
      */
     private String result;
     /**
-     * Start from the "lat"/"long" intent extras and stay 0.0 when those are absent. In admin mode
-     * they are overwritten by location updates. The camera buttons and the save action read them.
+     * Start from the "lat"/"long" intent extras and stay 0.0 when those are absent or not numeric.
+     * In admin mode they are overwritten by location updates. The camera buttons and the save
+     * action read them, but only while hasPosition is true.
      */
     private double latPos, longPos;
+    /**
+     * True once latPos/longPos hold a real position: both intent extras parsed, or (in admin mode)
+     * at least one location update arrived. While it is false the save action and the camera
+     * buttons refuse to use the 0.0 placeholders.
+     */
+    private boolean hasPosition = false;
+    /**
+     * Set when the map reports ready, so the first location update knows whether it can move the
+     * camera itself or must leave that to the map-ready callback.
+     */
+    private boolean mapReady = false;
     private Marker marker;
     /**
      * Set to true only when the "isAdmin" extra equals "1", ignoring case. It chooses the visible
@@ -182,16 +194,23 @@
             accountMobileID = getIntent().getStringExtra("accountMobileID");
         }
 
-        // A non-numeric extra makes Double.parseDouble throw NumberFormatException. A missing
-        // extra leaves latPos at 0.0, so the marker and the camera start at 0,0.
-        if (!util().isNullOrEmpty(getIntent().getStringExtra("lat"))) {
-            latitude = getIntent().getStringExtra("lat");
-            latPos = Double.parseDouble(latitude);
-        }
-
-        if (!util().isNullOrEmpty(getIntent().getStringExtra("long"))) {
-            longitude = getIntent().getStringExtra("long");
-            longPos = Double.parseDouble(longitude);
+        // The starting position counts only when both extras are present and numeric. A missing
+        // or non-numeric extra leaves both coordinates at 0.0 and hasPosition false, so the marker
+        // starts at 0,0 but nothing is saved or focused there.
+        String latExtra = getIntent().getStringExtra("lat");
+        String longExtra = getIntent().getStringExtra("long");
+        if (!util().isNullOrEmpty(latExtra) && !util().isNullOrEmpty(longExtra)) {
+            try {
+                double parsedLat = Double.parseDouble(latExtra);
+                double parsedLong = Double.parseDouble(longExtra);
+                latitude = latExtra;
+                longitude = longExtra;
+                latPos = parsedLat;
+                longPos = parsedLong;
+                hasPosition = true;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
         }
 
         // Admins get live location updates and the my-location button. Other members get the
@@ -200,13 +219,20 @@
             //hide the friend location button
             ibMyLocation.setVisibility(View.VISIBLE);
             ibFriendLocation.setVisibility(View.GONE);
-            // Updates overwrite latPos/longPos, which the save action sends; the marker is moved
-            // only while it is non-null.
+            // Updates overwrite latPos/longPos, which the save action sends, and mark the position
+            // as known; the marker is moved only while it is non-null.
             mapBuild.setMyLocationEnabled(false).setLocationServiceEnabled(true).setListenerUpdateLocation((lat, lng) -> {
+                boolean firstPosition = !hasPosition;
                 latPos = lat;
                 longPos = lng;
+                hasPosition = true;
                 if (marker != null) {
                     marker.setPosition(new LatLng(latPos, longPos));
+                }
+                // Without a starting position the camera was left alone at map-ready, so the first
+                // fix moves it once the map can take it.
+                if (firstPosition && mapReady) {
+                    map.animateCamera(latPos, longPos).fullRadius(XConfig.GoogleMapCircleRadius);
                 }
             }).execute(() -> setupMap());
         } else {
@@ -247,18 +273,18 @@
             m.isMarkerTarget = true;
         });
 
-        // Both buttons animate to the current latPos/longPos, and only one of them is visible for
-        // a given isAdmin. The first animation runs once the map reports ready.
+        // Both buttons go through focusOnPosition, and only one of them is visible for a given
+        // isAdmin. The first animation runs once the map reports ready, but only when a position
+        // is already known; otherwise the first admin location update moves the camera.
         map.setOnMapReady(() -> {
-            ibMyLocation.setOnClickListener(() -> {
+            mapReady = true;
+            ibMyLocation.setOnClickListener(() -> focusOnPosition());
+
+            ibFriendLocation.setOnClickListener(() -> focusOnPosition());
+
+            if (hasPosition) {
                 map.animateCamera(latPos, longPos).fullRadius(XConfig.GoogleMapCircleRadius);
-            });
-
-            ibFriendLocation.setOnClickListener(() -> {
-                map.animateCamera(latPos, longPos).fullRadius(XConfig.GoogleMapCircleRadius);
-            });
-
-            map.animateCamera(latPos, longPos).fullRadius(XConfig.GoogleMapCircleRadius);
+            }
         });
 
         // Passes targetid "1" for admins and "2" otherwise, the same values used as the target
@@ -272,6 +298,29 @@
 
         });
 
+    }
+
+    /**
+     * Moves the camera to latPos/longPos when a position is known. Otherwise it shows why the
+     * camera stays where it is instead of flying to 0,0.
+     */
+    private void focusOnPosition() {
+        if (!hasPosition) {
+            showPositionUnavailable();
+            return;
+        }
+        map.animateCamera(latPos, longPos).fullRadius(XConfig.GoogleMapCircleRadius);
+    }
+
+    /**
+     * Tells the user that no usable coordinates exist yet. Admins are waiting for their own
+     * location fix, other members have no position for the chosen member.
+     */
+    private void showPositionUnavailable() {
+        String text = isAdmin
+                ? "Your location is not available yet. Please wait a moment and try again."
+                : "The location of this member is not available.";
+        msg().msgParams(text).runOnUI().setGravity(Gravity.CENTER).show();
     }
 
     /**
@@ -562,6 +611,12 @@
             return true;
         }
         if (item.getItemId() == R.id.action_save) {
+            // Without a known position the save would store 0,0 as the trip target, so it stops
+            // here with a message and neither the loading dialog nor the request is started.
+            if (!hasPosition) {
+                showPositionUnavailable();
+                return true;
+            }
             // Copies the coordinates at tap time, so location updates that arrive during the save
             // cannot change what is geocoded and sent.
             double lat = latPos;
